Group flags such as private group, admin access, active status and create-group access are held as text, so every caller has to compare strings like "Yes" or "true" on its own. Group details should answer these yes/no questions directly and the same way everywhere.

The class keeps isPrivateGroup, hasAdminAccess, activeStatus and creatGroupAccess as Strings. Its own field comment says callers must read and compare isPrivateGroup and hasAdminAccess as text. The values really do come in different spellings. activeStatus is set to the literal "Yes". creatGroupAccess is built from a boolean concatenated with an empty string, so it holds "true" or "false". Any screen that wants to know whether the member may create a group, or whether the group is active, has to know which spelling applies to which field. It also has to deal with null, because the fields start as null until they are set.

I want to keep the String fields and their getters and setters exactly as they are. The database code writes these values as text under columns like "PrivateGroup" and "adminAccess", and the server data probably arrives as text too. Turning the fields into booleans would change that stored format and break every existing setter call. Instead I am adding read-only boolean views on top of the text. One private static helper treats "yes" or "true" as set, ignoring case and surrounding spaces. Null and any other text count as unset. Four small public methods apply it: isPrivate, isAdmin, isActive and canCreateGroup. I am deliberately not naming any of them isPrivateGroup, because a method with the same name as the public field would be confusing next to it. They sit just before toString. The field comment that says callers must compare the values as text becomes false, so it gets reworded.

Examples: with activeStatus "Yes", isActive returns true. With creatGroupAccess set from false+"", the value is "false" and canCreateGroup returns false. On a fresh instance, isPrivateGroup is null and isPrivate returns false instead of throwing. A value of " TRUE " also counts as set.

Nothing existing changes: getters, setters, fields and toString return what they do today. The new public methods change the default serialization id. That matters only if serialized instances are kept across versions, and they are probably only passed between screens in-process. Tests should pin "Yes", "yes", "true", "false", "No", empty string and null for each of the four readers.

@@ -18,8 +18,9 @@
      */
     public int id,groupID;
     /**
-     * isPrivateGroup and hasAdminAccess are typed String, not boolean, so callers must read and
-     * compare them as text.
+     * isPrivateGroup and hasAdminAccess are typed String, not boolean, and stay text in the
+     * stored form; isPrivate and isAdmin read them (like isActive and canCreateGroup for
+     * activeStatus and creatGroupAccess) as booleans so callers need not compare text.
      */
     public String groupKpostID,groupKpostName,groupAdmin,isPrivateGroup,activeStatus,memberKpostID,hasAdminAccess;
     public String privacyStatus,remarks,groupBgUrl,groupProfileUrl;
@@ -161,6 +162,34 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Reads a text flag as a boolean: "yes" and "true" count as set, in any case and ignoring
+     * surrounding spaces; null and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true");
+    }
+
+    public boolean isPrivate() {
+        return isFlagSet(isPrivateGroup);
+    }
+
+    public boolean isAdmin() {
+        return isFlagSet(hasAdminAccess);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(activeStatus);
+    }
+
+    public boolean canCreateGroup() {
+        return isFlagSet(creatGroupAccess);
     }
 
     @Override
